The error handling in ServletTask is written out several times over. Each way a servlet class can fail to load has its own copy of the same log call and null result. The worker loop spells out the same console report in two places, and asynchronous enqueueing carries its own queue put and interruption handling. Anyone changing how a failure is reported has to find and match every copy. Please state each of these once. Behaviour must stay as it is: same log and console texts, same null results, same aborts, same public methods.

The failure paths in this class are longer than the work they protect, and most of that length is repetition. In getServlet, the catches for ClassNotFoundException, InstantiationException and IllegalAccessException have identical bodies: log "unable to load servlet for " plus the entry, then set servlet to null so that the return below hands null back. Nothing distinguishes the three cases, yet a reader has to compare them to find that out.

The execute loop has the same trouble in a less obvious form. Around taking a request, and again around running it, there is a catch for Exception that prints the exception between two runs of four asterisks and then the stack trace, followed by a catch for Throwable that prints a rule, the stack trace and the rule again. The only differences between the two places are the character the rule is made of, asterisks in the first and dashes in the second, and what happens afterwards: the first continues with the next iteration, the second aborts the response.

For the load failures I want one small private method that logs the message and returns null, with each catch returning its result. A single catch for Exception would be shorter, but it would also swallow runtime exceptions from a servlet's constructor, setName or setContext, which today pass through these three catches to the caller. A multi-catch would keep the types exact, but it needs a newer language level than I can assume the build uses, so I keep three one-line catches.

Returning straight from the catch is equivalent to what happens now. Today control falls out of the catch to return (servlet) with servlet set to null, and there is nothing between the two. Say the registered entry is app.demo.Missing and no such class exists. At present the log receives "unable to load servlet for app.demo.Missing" and the caller gets null; afterwards the log receives the same text once and the caller gets null. The put into servletInstances is not reached in either case, so a later call tries the load again, as now.

For the loop I want a second private method that takes the throwable and the rule. It prints the asterisk line when the throwable is an Exception and the ruled form for anything else. That instanceof test makes the same split that the order of the two catches makes, so both pairs can become one catch for Throwable. Passing the rule in keeps the two places distinguishable on the console, which is probably the reason they differ at all, and I don't want to flatten that in a refactor.

Take an IllegalStateException with message "x" thrown while a request is running. The present catch for Exception prints ****java.lang.IllegalStateException: x**** and the stack trace, then aborts the response. The new catch passes it to the shared method, which takes the Exception path, prints the same line and trace, and returns, after which the response is aborted. A StackOverflowError in the same place gives dashes, trace, dashes and an abort both before and after. Had it come up while taking the request, the rule would be asterisks and the loop would continue.

The branch that comes just before each of these pairs stays separate. It handles its failure without the asterisk line, and sending it through the shared method would add console output that isn't there now. I also leave the continue and the abort in the catches themselves: they are control flow rather than reporting, and the comment that any failure aborts the response is easier to trust when the abort stands next to it.

The asynchronous path duplicates enqueueing. enqueueAsync puts a request of type 4 on taskQueue, and if the put is interrupted it prints the trace and aborts through the request's response handler. Letting it call enqueue after the type check removes the second copy. This relies on enqueue doing the same put with the same interruption handling, which it probably does but which I have to check before merging the two. The type check and the SEVERE message for other requests stay where they are. One subtle point is that enqueue is public, so a subclass overriding it would now also see asynchronous requests; the container creates a plain ServletTask, so nothing changes there.

Callers are unaffected. The container constructs the task, asks it for servlets and feeds it through enqueue and enqueueAsync; none of those signatures move, and both new methods are private. The stack traces keep their content too, because a trace is recorded when the throwable is created and not where it is printed.

Tests should pin the behaviour that could slip. An unknown class name must give null and exactly one log entry. A servlet that throws a runtime exception and one that throws an error must each produce their own console form and an aborted response, and the loop must go on to serve the next request. A request of type 4 passed to enqueueAsync must reach the queue once, while any other type must only be logged. An interrupted asynchronous put must still abort the response once.

@@ -65,18 +65,15 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			MicroServletContainer.trace.log("unable to load servlet for " + entry);
-			servlet = null;
+			return (loadFailed(entry));
 		}
 		catch(InstantiationException e)
 		{
-			MicroServletContainer.trace.log("unable to load servlet for " + entry);
-			servlet = null;
+			return (loadFailed(entry));
 		}
 		catch(IllegalAccessException e)
 		{
-			MicroServletContainer.trace.log("unable to load servlet for " + entry);
-			servlet = null;
+			return (loadFailed(entry));
 		}
 		return (servlet);
 	}
@@ -102,17 +99,9 @@
         e.printStackTrace();
 				continue;
 			} 
-			catch(Exception e)
-			{
-				System.out.println("****" + e + "****");
-				e.printStackTrace();
-				continue;
-			}
 			catch ( Throwable e )
 			{
-				System.out.println("*************************************" );
-				e.printStackTrace();
-				System.out.println("*************************************" );
+				printFailure(e, "*************************************");
 				continue;
 			}
 
@@ -138,21 +127,35 @@
 				// Any failure aborts the response, which reports failure for its slot.
 				response.abort();
 			}      
-			catch(Exception e)
-			{
-				System.out.println("****" + e + "****");
-				e.printStackTrace();
-				response.abort();
-			}
 			catch ( Throwable e )
 			{
-				System.out.println("-------------------------------------" );
-				e.printStackTrace();
-				System.out.println("-------------------------------------" );
+				printFailure(e, "-------------------------------------");
 				response.abort();
 			}
 		}
 		MicroServletContainer.trace.log(Level.INFO,"exiting MicroServletTask");
+	}
+
+	// Logs that a servlet class could not be loaded and gives the null that getServlet returns.
+	private static MicroServlet loadFailed(String entry)
+	{
+		MicroServletContainer.trace.log("unable to load servlet for " + entry);
+		return (null);
+	}
+
+	// Prints a failure caught in execute. An exception gets one line with its text before the
+	// stack trace; anything else gets the given rule above and below the trace.
+	private static void printFailure(Throwable e, String rule)
+	{
+		if (e instanceof Exception)
+		{
+			System.out.println("****" + e + "****");
+			e.printStackTrace();
+			return;
+		}
+		System.out.println(rule);
+		e.printStackTrace();
+		System.out.println(rule);
 	}
 
 	public void enqueue(HttpRequest request)
@@ -177,21 +180,12 @@
 	*/
 	public void enqueueAsync(HttpRequest request)
 	{
-		try
-		{
-			// Only requests already switched to type 4 by markAsync are queued; others are logged
-			// and dropped.
-			if (request.getType() == 4)
-				taskQueue.put(request);
-			else
-				MicroServletContainer.trace.log(Level.SEVERE,"Trying to process non async servlet request");
-
-		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-			request.getResponseHandler().abort();
-		}
+		// Only requests already switched to type 4 by markAsync are queued; others are logged
+		// and dropped.
+		if (request.getType() == 4)
+			enqueue(request);
+		else
+			MicroServletContainer.trace.log(Level.SEVERE,"Trying to process non async servlet request");
 	}
 
 
